When a picked image can only be partly read, the page still receives it as if it were complete, with the unread part filled with blank bytes. A failed read also leaves the file open. Incomplete images should be skipped like other failures, and the file should always be closed, so that pages never get corrupt pictures.

encodeImageToBase64 allocates picbyte from file.length(), calls f.read(picbyte) once and ignores the result. InputStream only promises to read up to that many bytes, so a short read is not an error here: the rest of the array stays zero and the whole array is encoded. The result is not empty, so the existing rule that an empty string means "skip this image" never applies. Separately, f.close() sits on the success path only. If the read throws, the catch prints the trace and the stream stays open until it is collected.

Take a file whose length is 10 bytes where the first read delivers 6. Today the method returns Base64 for those 6 bytes followed by 4 zero bytes. With readFully, reading continues until all 10 are in, and the text matches the file. If the file really ends after 6 bytes, for instance because it shrinks after its length is taken, readFully throws EOFException, the existing catch prints it, and encodedImage stays empty, so the image is skipped.

I choose DataInputStream.readFully over a hand-written loop because it already means "all of it or an exception", which fits the catch in place. Merely comparing the count from read would reject a good file on a harmless short read. For closing I use a finally block with a null check rather than try-with-resources, since this class guards against old API levels and I would rather not depend on the minimum version. Closing gets its own catch, which changes one more result: today an exception from close() happens before encoding and loses a fully read image, whereas now the trace is printed and the image is still returned. The comment about when the string stays empty has to say this precisely.

An empty file still gives an empty string, because readFully on a zero-length array returns at once. A missing file still throws on opening, with f null, so nothing is closed. Tests should pin down that a normal file encodes to exactly its bytes, that a file ending early gives an empty string, and that the stream is closed after a failed read.

@@ -24,8 +24,10 @@
 import com.mivaro.openplatform.framework.publicmodular.webview.BaseJSInterfaceBridge;
 import com.mivaro.openplatform.framework.publicmodular.webview.WebViewActivity;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import org.json.JSONArray;
@@ -135,21 +137,32 @@
      * @return 返回编码后图片
      */
     private String encodeImageToBase64(String imageFile) {
-        // Stays empty when any step throws, and onActivityResult then skips this image.
+        // Stays empty when opening, reading or encoding throws, and onActivityResult then skips
+        // this image. A failure to close does not discard an image that was read in full.
         String encodedImage = "";
+        DataInputStream f = null;
         try {
             File file = new File(imageFile);
-            FileInputStream f = new FileInputStream(file);
+            f = new DataInputStream(new FileInputStream(file));
             // The buffer is sized from file.length(), which means the whole file is loaded into
             // memory at once.
             byte[] picbyte = new byte[(int) file.length()];
-            f.read(picbyte);
-            f.close();
+            // readFully throws EOFException when the file ends before the buffer is full, so a
+            // partly read image is never encoded.
+            f.readFully(picbyte);
             // Base64.DEFAULT breaks the output into lines of 76 characters; in the JSON array
             // these line breaks appear as \n escapes.
             encodedImage = Base64.encodeToString(picbyte, Base64.DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (f != null) {
+                try {
+                    f.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return encodedImage;
     }
